There is no direct way to ask whether a medical hour can still be booked. Callers have to inspect the linked reservations and compare the date themselves. HoraMedica should answer this itself: free means no reservation is linked and the hour has not already passed.

Today HoraMedica exposes the linked reservations only through the reservaid_reserva collection, whose size() callers already use. It exposes the time slot only through getFecha. Deciding whether an hour is free means doing both checks by hand: the collection must be empty, and fecha must not lie before now. Every caller that needs this would repeat the same two tests and could easily get the time comparison backwards. The entity already owns both pieces of state, so the answer belongs here.

I will add isDisponible(java.sql.Timestamp momento) plus a no-argument isDisponible() that passes null. A null momento means the current time. Taking an explicit reference moment makes the check deterministic in tests, and saves callers from building a Timestamp for the common case. I read the reservations through reservaid_reserva.size() rather than the raw ORM_reservaid_reserva field. That is the same path callers use, and it goes through the adapter's getSet. The field mapping uses field access, because @Id sits on the field. So an is-prefixed getter is probably not picked up as a persistent property, and no mapping change is needed. I will also extend the class header comment so it mentions the new query.

For edge cases, a null fecha cannot be compared, so I let the reservation set alone decide in that case. The comparison uses !fecha.before(referencia), so an hour whose fecha equals the reference moment still counts as free. Reading the set may trigger the lazy load, the same as calling size() does today. A test should pin down three cases: one reservation makes the hour unavailable regardless of date, a future fecha with no reservations is available, and a past fecha with no reservations is not.

For example, take fecha 2024-05-10 09:00 with an empty reservation set. isDisponible with momento 2024-05-09 00:00 gives true, and with momento 2024-05-11 00:00 gives false. If one Reserva is linked, it gives false for both moments. None of this is expressible today without the caller combining size() and getFecha() itself.

@@ -5,7 +5,8 @@
  * _ormAdapter lets collections read the Reserva set and write the Medico, Box or RegistroClinico
  * field by integer key. setMedicoid_medico and setBoxid_box do not assign their fields; they move
  * this entry between the owners' hora_medica collections, and the fields are written through
- * setOwnerByKey or the setORM_ variants.
+ * setOwnerByKey or the setORM_ variants. isDisponible reports whether no Reserva is linked and,
+ * when fecha is set, the hour has not already passed.
  */
 package orm;
 
@@ -237,6 +238,25 @@
 	public final orm.ReservaSetCollection reservaid_reserva = new orm.ReservaSetCollection(this, _ormAdapter, orm.ORMConstants.KEY_HORAMEDICA_RESERVAID_RESERVA, orm.ORMConstants.KEY_RESERVA_RESERVA_HORA_MEDICA, 2);
 
 	/**
+	 * True when no Reserva is linked and fecha is not before momento. A null fecha is not
+	 * compared, so only the Reserva set decides. A null momento means the current time.
+	 */
+	public boolean isDisponible(java.sql.Timestamp momento) {
+		if (reservaid_reserva.size() != 0) {
+			return false;
+		}
+		if (fecha == null) {
+			return true;
+		}
+		java.sql.Timestamp referencia = momento != null ? momento : new java.sql.Timestamp(System.currentTimeMillis());
+		return !fecha.before(referencia);
+	}
+
+	public boolean isDisponible() {
+		return isDisponible(null);
+	}
+
+	/**
 	 * Same guarded one-to-one exchange as Especialidad.setMedico: the old RegistroClinico is kept,
 	 * the field set, the new one pointed back, the old one cleared.
 	 */
